The followers screen can end up showing the wrong thing. If loading finishes before the rows reach the list, it says there are no followers, and that message stays on top of the followers that then appear, with the toolbar still fixed in place. Retry and server-error views can also linger after a later load succeeds, and the list stays hidden once a server error has been shown. Exactly one view should be on screen at any time, always matching the latest load, with a retry going straight to the loading view and toolbar scrolling restored whenever the empty message goes away.

The screen has five mutually exclusive looks: the loading placeholder, the list, the empty message, the retry layout and the server error. Nothing in the present code treats them as exclusive. Each status branch in `updateFollowerList` turns on the view it cares about and turns off whichever others it happens to remember. The result is correct only if the statuses arrive in a friendly order and start from a clean screen.

The clearest failure is in the "completed" branch. Its nested condition returns early only when `currentList` is non-null and not empty. A null `currentList` falls through to `visible(no_followers_layout)` and `disableScroll()`, so "not delivered yet" is treated the same as "no followers". The paged list and the status come through two separate LiveData objects, and nothing here makes the list arrive first.

Suppose "completed" arrives while `currentList` is null, and a list of 20 followers is submitted a moment later. Under the present lines the first event shows the empty message and sets the toolbar's scroll flags to 0. The second event only calls `submitList`, so 20 rows sit behind a message saying there are none. Under the new lines the first event keeps the placeholder up, because a null list means the answer is not known yet. The arrival of the list then selects the content screen, and the toolbar keeps its normal flags.

The second failure is views that linger. "initial loading" shows the placeholder and hides nothing. "completed" hides the placeholder but not the retry layout or the server error. The server-error paths also call `gone(yourFollowers_recycler_view)`, and no branch ever makes the recycler view visible again. If a later load succeeds on that screen, its rows go into a hidden list.

A retry shows how this can happen in practice. The click handler hides `followers_retry_layout` and then observes the status again, and LiveData hands its last value to a new observer. If the view model keeps the same status object between loads, which still has to be checked, that value is "error initial" and the retry layout comes straight back. Today the following "initial loading" and "completed" with 3 rows leave it visible over the list. With the new lines, "initial loading" switches to the loading screen, which hides the retry layout, and "completed" with 3 rows switches to content. The replayed error can still flash briefly, but it can no longer stick.

I could patch each branch with the missing `gone` calls. That repeats the same list of views in every branch, and the next view someone adds would bring the bug back. Instead I introduce a private `Screen` enum and a single `showScreen` function that sets the visibility of every view from one value. The branches then only decide which screen applies, so no combination of earlier states can leak through.

For a completed load, the decision needs both the status and the list, so it moves into `showLoadedFollowers`. That function does nothing unless `loadCompleted` is true, and that flag follows the latest status. It runs when the status turns to "completed" and again after each `submitList` in the list observer. Whichever of the two arrives last settles the screen.

Those two triggers are not quite enough. The paging library can deliver a list that is empty at first and fill it in place, which causes no new `submitList` call. It also compares a replacement list with the old one in the background, so `currentList` may still be the old list right after `submitList` returns. I therefore register an `AdapterDataObserver` that calls `showLoadedFollowers` when rows are inserted. In these cases the empty message may appear for an instant, but the inserted rows replace it. The function reads `currentList` rather than the adapter's item count, because `setNetworkState` may well add a row of its own.

I deliberately do not recompute the error screens when the list changes. "error initial" with a null list shows the retry layout today, and that is useful because it carries the retry button. If an empty list arrived afterwards and I reran the check while online, the user would be moved to the server error and would lose that button. The error choice is therefore made once, when the status arrives, with the same rule as now: online with a loaded but empty list means server error, and anything else on the first load means retry.

"error after" keeps its toast and its rule for the server error. Otherwise it now selects the content screen, where the present code only hides the placeholder. Existing rows stay visible in both cases. The toast stays in the status observer rather than in `showScreen`, so redrawing the screen can never repeat it. The `else` branch still only passes false to the adapter and leaves the current screen alone, because I have no grounds to map an unknown status to a view.

The recycler view needs care, since it is not simply the content screen's view. The present code hides it only for a server error and leaves it in place behind the placeholder, the retry layout and the empty message. I keep that rule and add the missing half: every screen other than the server error makes it visible. Hiding it in more states would change the look for no gain.

The toolbar has the same one-way problem. `disableScroll` writes 0 into `scrollFlags`, and the original value is lost. Once the empty message can give way to content, the flags have to come back. I turn the function into `setToolbarScrollable`, which remembers the flags the first time it runs, before it has changed them, and restores that value for every screen except the empty one. Reading the value from the layout params avoids hard-coding flags that belong to the layout file.

Each call to `updateFollowerList` still adds another pair of observers, and I leave that as it is. Because `showScreen` sets absolute visibility, running it twice for one status gives the same screen as running it once. Removing observers by owner raises a separate question about what else observes with this activity. The adapter already removes observers of its own using the activity as owner, so that cleanup deserves its own look. In the click handler I replace the single `gone` call with the loading screen, so a tap on retry gives immediate feedback instead of a blank area until the first status arrives.

A test should drive the two LiveData objects in both orders. "completed" followed by a filled list, and the same two events reversed, must both end with only the list visible and the original scroll flags in place. "completed" with an empty list must show only the empty message, with flags of 0. "error initial" while offline, then a retry and a successful load, must leave the retry layout hidden. "error initial" while online with an empty list must hide the recycler view, and a later successful load must bring it back. An empty list arriving after "error initial" with a null list must leave the retry layout up.

@@ -2,8 +2,9 @@
  * Shows a publisher's followers as a paged list, with loading, retry, server-error and empty-state
  * views. onCreate reads the source and publisher extras, sets up the toolbar and adapter, then
  * calls updateFollowerList. That method feeds paged results from FollowFollowingViewModel into
- * YourFollowersAdapter. It also maps the view model's status strings to which layouts are visible.
- * The retry button hides the retry layout and calls updateFollowerList again.
+ * YourFollowersAdapter. It also maps the view model's status strings, together with the loaded
+ * list, to the one Screen that is visible. The retry button shows the loading screen and calls
+ * updateFollowerList again.
  */
 package app.so.city.views.activities
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import app.so.city.R
 import app.so.city.SoApplication
@@ -60,6 +62,15 @@
     private lateinit var originActivity: String
     private lateinit var publisher: String
     private var adapter: YourFollowersAdapter? = null
+
+    /** The looks of this activity that replace one another. Only one applies at a time. */
+    private enum class Screen { LOADING, CONTENT, EMPTY, RETRY, SERVER_ERROR }
+
+    // True while the latest status is "completed".
+    private var loadCompleted = false
+
+    // The toolbar's scroll flags from the layout, read before they are first changed.
+    private var defaultScrollFlags: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +105,15 @@
             linearLayoutManager.smoothScrollToPosition(yourFollowers_recycler_view, null,0)
         }
 
+        // Rows can be inserted into the current list after the load has been reported as completed.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showLoadedFollowers()
+            }
+        })
+
         refresh_followers.setOnClickListener {
-            gone(followers_retry_layout)
+            showScreen(Screen.LOADING)
             updateFollowerList()
         }
 
@@ -113,52 +131,30 @@
         followFollowingViewModel.getPagedFollowers(publisher)
             .observe(this, Observer { result ->
                 adapter?.submitList(result)
+                showLoadedFollowers()
             })
 
         followFollowingViewModel.status?.observe(this,Observer{status->
+            loadCompleted = status == "completed"
             when (status) {
                 "initial loading" -> {
-                    visible(placeholder_followers_screen)
+                    showScreen(Screen.LOADING)
                 }
                 "error initial" ->{
                     // An empty loaded list while online shows the server-error view. If the device
                     // is offline or the list was never loaded, the retry layout is shown instead.
-                    if(SoUtils.isConnectedToInternet(this) && adapter?.currentList!=null && adapter?.currentList?.size==0){
-                        visible(followers_server_error)
-                        gone(placeholder_followers_screen)
-                        gone(yourFollowers_recycler_view)
-                    }
-                    else{
-                        gone(placeholder_followers_screen)
-                        visible(followers_retry_layout)
-                    }
+                    showScreen(if (serverFailed()) Screen.SERVER_ERROR else Screen.RETRY)
                 }
                 "completed"->{
-                    gone(placeholder_followers_screen)
                     adapter?.setNetworkState(true)
-
-                    // The empty state is shown when the list is empty or has not been loaded
-                    if(adapter==null || adapter?.currentList==null|| !adapter?.currentList?.isEmpty()!!){
-                        if(adapter?.currentList?.size!=null){
-                            return@Observer
-                        }
-                    }
-                    visible(no_followers_layout)
-                    disableScroll()
+                    showLoadedFollowers()
                 }
                 "error after"->{
                     // This failure happened after a first load, so rows already shown stay
                     // visible. The error view replaces them only when the device is online and the
                     // list is empty.
                     toast(this,"Something went wrong. Please check your network connection!")
-                    gone(placeholder_followers_screen)
-                    if(SoUtils.isConnectedToInternet(this)){
-                        if(adapter?.currentList!=null && adapter?.currentList?.isEmpty()!!){
-                            visible(followers_server_error)
-                            gone(placeholder_followers_screen)
-                            gone(yourFollowers_recycler_view)
-                        }
-                    }
+                    showScreen(if (serverFailed()) Screen.SERVER_ERROR else Screen.CONTENT)
                 }
                 else -> {
                     // Any other status, including null, marks the adapter's network state false.
@@ -202,14 +198,49 @@
         }
         return true
     }
+
+    /**
+     * Picks the screen for a completed load. The status can arrive before the list, so this runs
+     * again when a list is submitted and when rows are inserted.
+     */
+    private fun showLoadedFollowers() {
+        if (!loadCompleted) return
+
+        val followers = adapter?.currentList
+        when {
+            followers == null -> showScreen(Screen.LOADING)
+            followers.isEmpty() -> showScreen(Screen.EMPTY)
+            else -> showScreen(Screen.CONTENT)
+        }
+    }
+
+    private fun serverFailed(): Boolean {
+        return SoUtils.isConnectedToInternet(this) && adapter?.currentList?.isEmpty() == true
+    }
+
+    /**
+     * Sets every view that depends on the screen, so nothing from an earlier screen is left over.
+     */
+    private fun showScreen(screen: Screen) {
+        if (screen == Screen.LOADING) visible(placeholder_followers_screen) else gone(placeholder_followers_screen)
+        if (screen == Screen.EMPTY) visible(no_followers_layout) else gone(no_followers_layout)
+        if (screen == Screen.RETRY) visible(followers_retry_layout) else gone(followers_retry_layout)
+        if (screen == Screen.SERVER_ERROR) visible(followers_server_error) else gone(followers_server_error)
+        // Only the server error hides the list; the other screens leave it in place.
+        if (screen == Screen.SERVER_ERROR) gone(yourFollowers_recycler_view) else visible(yourFollowers_recycler_view)
+        setToolbarScrollable(screen != Screen.EMPTY)
+    }
+
     /**
      * Clearing the scroll flags to 0 keeps the toolbar from collapsing when there is nothing to
-     * scroll. Assigning the params back is what applies the change.
-     */
-    private fun disableScroll() {
+     * scroll; otherwise the flags from the layout apply. Assigning the params back is what applies
+     * the change.
+     */
+    private fun setToolbarScrollable(isScrollable: Boolean) {
         val toolbar = findViewById<Toolbar>(R.id.yourfollowers_screen_toolbar)
         val params = toolbar.layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = 0
+        val defaultFlags = defaultScrollFlags ?: params.scrollFlags.also { defaultScrollFlags = it }
+        params.scrollFlags = if (isScrollable) defaultFlags else 0
         toolbar.layoutParams = params
     }
 }
